The score display counts through eight digit sprites, but it fails badly when it is misused. If updateScore, disappear or show runs before the background or digit textures are set up, the caller gets a bare NullPointerException that says nothing about the required call order. Invalid targets are also accepted without complaint. A target above eight digits is shown with its leading digits cut off. A negative target never shows its value at all. Misuse should fail at once, with a message that names the call that was skipped or the allowed range of scores.

The class has a setup contract that its header spells out: initBackgroundSprite and setTexture must both run before updateScore. Nothing enforces it. updateScore starts with background.setXY and then calls spr[i].setXY in a loop. If initBackgroundSprite has not run, background is null and the first line throws a NullPointerException. If only setTexture was skipped, the background is placed and then the spr[i] call throws. disappear and show call background.fade and spr[i].fade, so they fail in the same way. In every case the stack trace points into this class and says nothing about which setup step is missing.

The second weakness is in setScore, which accepts any int. The display has eight places, filled by taking temp % 10 from index 7 down to 0. For setScore(123456789), totalScore is 123456789 and counting starts at 123456769. When it arrives, the loop writes 9, 8, 7, 6, 5, 4, 3, 2 into the eight places, so the player sees 23456789 and nothing signals the overflow. Negative targets are no better. The loop skips negative remainders on purpose, so it can count up through the values below zero that setScore creates for small targets. For setScore(-5), score starts at -25 and climbs to -5. Every remainder along the way is negative or zero, so the sprites either keep the digits they already had or show 0, and the target never appears.

I want both kinds of misuse to fail at the point of the mistake, with a message that says what to do. For the call order, I plan one private helper, checkInitialised, that takes the name of the calling method. It throws IllegalStateException when background is null, naming initBackgroundSprite, and then when texture is null, naming setTexture. I check texture rather than spr because setTexture assigns this.texture and builds all eight sprites in the same call, so a non-null texture means the sprites exist. updateScore, disappear and show each call the helper first. disappear and show are public, so they can be reached directly as well as from updateScore. When updateScore triggers them, the check runs twice, which costs nothing.

For the range, setScore rejects anything below 0 or above MAX_SCORE, set to 99999999, the largest value eight digits can show. It throws IllegalArgumentException with the rejected value and the allowed range in the text. I considered clamping large values to 99999999 instead. That would quietly show a wrong number, which is the very problem being fixed, so failing loudly is the better choice. Zero stays valid. A target of 0 starts the display at -20 and counts up. The existing skip of negative remainders leaves the zero tiles in place, so that path and the comment describing it still hold.

I considered adding the checks to initBackgroundSprite and setTexture as well. Those methods receive their texture from the scene, and a null argument there already fails as soon as the texture is first read, at the right call. The unclear failures come from later calls that depend on earlier setup, so that is where the checks belong.

The helper and the constant go just above setScore, so the setScore change is a single edit. The other three places are one inserted call each, at the top of updateScore, disappear and show. The header comment still describes the contract correctly, and the new messages repeat it, so no comment becomes false.

The scene code calls initBackgroundSprite and then setTexture, adds the sprites, and later calls setScore with the game score and updateScore with the window position. That order passes every new check. The game score is probably never negative and probably stays well below a hundred million, so normal play is unaffected. Whether a score can ever grow past eight digits still has to be checked. If it can, the new exception will surface it, which is the intent.

A test should cover these cases. updateScore on a fresh instance throws IllegalStateException naming initBackgroundSprite. After initBackgroundSprite alone, the message names setTexture. disappear and show behave the same way. setScore(-1) and setScore(100000000) throw IllegalArgumentException with the value in the message. setScore(0) and setScore(99999999) are accepted, and after enough updateScore calls the display reaches them.

@@ -62,7 +62,29 @@
 		width+=1;
 	}
 	
+	// Largest value the eight digit sprites can show.
+	private static final int MAX_SCORE = 99999999;
+	
+	/**
+	 * Throws if the sprites used by the given method have not been created yet.
+	 * @param method name of the calling method, used in the message
+	 */
+	private void checkInitialised(String method) {
+		if (background == null) {
+			throw new IllegalStateException("NumberGroup." + method
+					+ " called before initBackgroundSprite");
+		}
+		if (texture == null) {
+			throw new IllegalStateException("NumberGroup." + method
+					+ " called before setTexture");
+		}
+	}
+	
 	public void setScore(int score){
+		if (score < 0 || score > MAX_SCORE) {
+			throw new IllegalArgumentException("score " + score
+					+ " cannot be shown in 8 digits; expected 0 to " + MAX_SCORE);
+		}
 		
 		this.totalScore = score;
 		// Starts the display 20 below the target, so updateScore counts up through the last 20
@@ -77,6 +99,8 @@
 	 * @param y
 	 */
 	public void updateScore(float x, float y, long now){
+		checkInitialised("updateScore");
+		
 		background.setXY(x + padding - 26.0f*MainActivity.mScale, y);
 		
 		int i=0;
@@ -123,6 +147,8 @@
 	}
 	
 	public void disappear(){
+		checkInitialised("disappear");
+		
 		if (!dismiss){
 			dismiss = true;
 			
@@ -135,6 +161,8 @@
 	}
 
 	public void show() {
+		checkInitialised("show");
+		
 		if (dismiss) {
 			dismiss = false;
 
